Terminated cluster sessions are audited only under the cluster's name. Names can be changed later or shared by more than one cluster, so an audit entry alone cannot always say which cluster a session was killed on, even though the cluster id is known at that point. Deployments that need unambiguous audit trails should be able to have the cluster id recorded alongside the name. Everyone else should keep exactly today's behaviour, and the existing way of creating the aspect must keep working unchanged.

The termination advice reads the user, cluster id and session id from the controller arguments. It loads the cluster through `clusterDao.get(clusterId)` and loads the session up front. The callback it gives to `execute` then calls `auditClusterSessionService.terminate(info, val, cluster.getClusterName())`. The only thing that identifies the cluster in the audit record is the name string. The numeric `clusterId` is in scope the whole time, but it is thrown away. If two clusters share a name, or a cluster is renamed after the fact, the record no longer pins down the target.

I want this to be an opt-in option, not a new default. The name string is what the audit service receives today, and anything already reading those records probably expects a bare name. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, `includeClusterIdInAudit`, and a new final field holds it. The configuration class builds the aspect with `new AuditClusterSessionAspect(auditClusterSessionService, clusterDao, clusterSessionDao)`, so it still compiles and still produces the old behaviour. Turning the option on later is a one-argument change there.

I considered passing the id to the audit service as its own value. That would mean changing the service's `terminate` signature and probably how it stores records, which is outside this class and riskier. Building the label here fits better: the aspect already decides what string goes in as the cluster's name. A small private `clusterLabel(clusterName, clusterId)` returns the name unchanged when the flag is off. When it is on, it returns the name followed by " (id N)". The callback passes that label instead of the raw name. The name is still read inside the lambda, so when it is evaluated does not change. `clusterId` is a final local, so the lambda can capture it.

Two examples. Take cluster 7 named "prod". With the default constructor the callback records "prod", exactly as it does now. With the flag on it records "prod (id 7)". If a second cluster, 12, is also called "prod", the flag-on records read "prod (id 12)" and the two are distinguishable. The default records for both clusters read "prod" today and still would.

Edge cases. If `getClusterName()` returns null, the default path passes null through just as now. The flag-on path produces "null (id 7)", which at least keeps the id. I don't try to special-case that here. A missing session still means no audit entry, because `session.ifPresent` is untouched. A missing user still fails on `getUsername` as before. The header comment says the callback records the termination under the cluster name, so it needs to mention the optional id too.

A test should construct the aspect both ways around a stubbed join point. With the three-argument constructor, the audit service should receive exactly the cluster name. With the flag set, it should receive the name followed by " (id " and the cluster id and ")". When the session lookup returns null, neither variant should call the service.

@@ -2,7 +2,7 @@
  * Audit advice for terminating a cluster session. It reads the user, cluster id and session id
  * from the controller's first three arguments and loads the cluster and the session before calling
  * the inherited execute. The callback it passes to execute records the termination under the
- * cluster name.
+ * cluster name, optionally followed by the cluster id.
  */
 package io.arenadata.adcc.ui.domains.cluster.aspect;
 
@@ -24,6 +24,7 @@
     private final AuditClusterSessionService auditClusterSessionService;
     private final ClusterDao clusterDao;
     private final ClusterSessionDao clusterSessionDao;
+    private final boolean includeClusterIdInAudit;
 
     @Around("execution(* io.arenadata.adcc.ui.domains.cluster.rest.controller.ClusterSessionRestController.terminate(..))")
     public Object terminate(final ProceedingJoinPoint joinPoint) {
@@ -44,15 +45,34 @@
                             val -> auditClusterSessionService.terminate(
                                     info,
                                     val,
-                                    cluster.getClusterName()));
+                                    clusterLabel(cluster.getClusterName(), clusterId)));
                 });
     }
 
     public AuditClusterSessionAspect(final AuditClusterSessionService auditClusterSessionService,
                                      final ClusterDao clusterDao,
                                      final ClusterSessionDao clusterSessionDao) {
+        this(auditClusterSessionService, clusterDao, clusterSessionDao, false);
+    }
+
+    /**
+     * Creates the aspect; when {@code includeClusterIdInAudit} is set, the termination is recorded
+     * under the cluster name followed by the cluster id, so clusters sharing or changing a name stay
+     * distinguishable in the audit.
+     */
+    public AuditClusterSessionAspect(final AuditClusterSessionService auditClusterSessionService,
+                                     final ClusterDao clusterDao,
+                                     final ClusterSessionDao clusterSessionDao,
+                                     final boolean includeClusterIdInAudit) {
         this.auditClusterSessionService = auditClusterSessionService;
         this.clusterDao = clusterDao;
         this.clusterSessionDao = clusterSessionDao;
+        this.includeClusterIdInAudit = includeClusterIdInAudit;
+    }
+
+    private String clusterLabel(final String clusterName, final int clusterId) {
+        return includeClusterIdInAudit
+                ? clusterName + " (id " + clusterId + ")"
+                : clusterName;
     }
 }
